The language picker always lists all four languages. An app build that only ships some of them, for example English and Korean, cannot hide the rest, so users can pick a language the build has no translation for. The row number also comes from its position, so there is no safe way to show fewer rows or a different order: they would report the wrong language.

Callers should be able to choose which languages appear, and in what order. Each row must still report that language's fixed number (1 to 4). Out-of-range numbers should be refused. Without this setting, the list and its numbers should stay as they are today.

Today the dialog builds its rows straight from the static `LANGUAGES` list: `new BaseAdapter<String>(R.layout.common_item_coind, LANGUAGES, coinList)`. Inside `bind`, the number a row reports is `holder.getAdapterPosition() + 1`. That same value decides the tick (`language == selected`) and is captured by the click handler that calls `select(language)`. A language's number is therefore exactly its row position plus one. The comment on `LANGUAGES` warns about this: reordering the list changes what each number means.

That coupling is why the list can't be narrowed. If a caller could pass a shorter list, say just "English" and "한국어", English would sit at position 0 and report 1, which the rest of the app stores as simplified Chinese (the class doc says `LanguageSPUtil` holds 1 to 4). So the gap isn't only a missing setter. Position and identity have to be separated first.

I want each row to carry its language number as its item. The adapter becomes `BaseAdapter<Integer>`, fed a list of numbers. `bind` reads the number from `item`, looks up the label as `LANGUAGES.get(language - 1)`, and uses that number for the tick and the click. The position no longer matters, so any subset and any order reports correct numbers. It also removes the reliance on `getAdapterPosition()` during binding. That call depends on the holder's state rather than on the data, so reading the item is more direct.

Another option is a parallel array of numbers next to a filtered list of strings, indexed by position. That keeps two lists in step for no benefit, and it keeps the very position dependence that caused the problem. Using the number as the item is smaller and can't drift.

For the caller-facing part, I add a chainable `setLanguages(int... languages)` next to `setOnSelectListener`, in the same style: it returns `this`. It stores the chosen numbers in display order in a new `offered` field. When the field is null, `onCreate` builds 1 through `LANGUAGES.size()`, so a dialog that never calls the setter shows four rows in the old order. Tapping "English" then still reports 3 and the saved number still ticks the same row. Callers that only construct the dialog and set a listener see no difference.

Validation stays narrow and tied to the dialog's job. A number below 1 or above `LANGUAGES.size()` has no label and would fail in `LANGUAGES.get`, so the setter throws `IllegalArgumentException` naming the bad value. An empty or null argument would leave an empty sheet that can't be used for its purpose, so that throws too. Repeated numbers are quietly collapsed to their first occurrence; two identical rows would only confuse. The order given is kept, so `setLanguages(4, 3)` shows Korean above English.

One timing point: rows are built in `onCreate`, which runs when the dialog is first shown. A later call to `setLanguages` therefore has no effect on an already created dialog. I state that in the setter's doc instead of rebuilding the adapter. Rebuilding would mean keeping the adapter in a field, and the existing comment deliberately notes it isn't stored. If the saved language is not among the offered ones, no row is ticked. That falls out of `language == selected` with no extra code, and it is reasonable: the sheet shows what can be chosen, not what was chosen before.

Examples. With no setter call and a saved value of 2, the rows are 1, 2, 3, 4. Row two shows "繁體中文" ticked, and tapping it reports 2, the same as today. With `setLanguages(3, 4)` and a saved value of 3, there are two rows: "English" ticked, reporting 3, and "한국어", reporting 4. Under the present lines that two-row list can't be expressed. Even a hand-shortened list would make English report 1. With the same setter and a saved value of 1, neither row is ticked.

Several comments must change so they stay true. The file header says it hands "four labels" to the adapter, which becomes "the offered labels (all four unless narrowed)". The class doc mentions only the full list and now should say callers may narrow it. The `LANGUAGES` comment should say that index plus one is the fixed number whichever rows are shown. The `bind` comment about working the number out from the position is replaced by one saying it comes from the item. The change also needs `java.util.ArrayList` imported next to `Arrays`.

A test should confirm the following. Without the setter, the four rows appear in the original order and report 1 to 4. `setLanguages(4, 3)` shows Korean first, and tapping it reports 4. The tick follows the saved number, not the position. `setLanguages(0)`, `setLanguages(5)` and `setLanguages()` each throw. `setLanguages(3, 3, 4)` gives two rows. The generated view binding only touches `coinList`, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Hands four labels and a RecyclerView to a BaseAdapter and reports a tap to at most one listener.
+ * Hands the offered labels (all four unless narrowed) and a RecyclerView to a BaseAdapter and
+ * reports a tap to at most one listener.
  * onCreate reads the stored number once to mark a row, select closes the dialog before calling
  * back, and show resizes the window after the parent call.
  */
@@ -21,6 +22,7 @@
 import com.telnono.common.adapter.ViewHolder;
 import com.telnono.common.language.LanguageSPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,19 +31,23 @@
 
 /**
  * The language list (simplified Chinese, traditional Chinese, English, Korean) at the bottom of
- * the screen, the saved choice (LanguageSPUtil, 1 to 4) ticked. Picking one closes the list and
- * hands the listener the language's number.
+ * the screen, the saved choice (LanguageSPUtil, 1 to 4) ticked. Callers may narrow and reorder
+ * the list. Picking one closes the list and hands the listener the language's number.
  */
 public class SelectLanguageDialog extends AppCompatDialog {
     /**
-     * Row order fixes the numbers as index plus one, so "English" at index 2 reports 3. Reordering
-     * this list changes what each number means.
+     * Index plus one is each language's fixed number, so "English" at index 2 is 3 whichever rows
+     * are shown. Reordering this list changes what each number means.
      */
     private static final List<String> LANGUAGES = Arrays.asList("简体中文", "繁體中文", "English", "한국어");
 
     @BindView(R2.id.coin_list)
     RecyclerView coinList;
     private OnSelectListener onSelectListener;
+    /**
+     * Language numbers to list, in display order. Null lists all of LANGUAGES in their own order.
+     */
+    private List<Integer> offered;
 
     public interface OnSelectListener {
         void onSelect(SelectLanguageDialog dialog, int language);
@@ -60,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Limits the list to the given language numbers (1 to 4, see LANGUAGES), shown in the order
+     * given; repeats are dropped. Each row still reports its own number, so offering only 3 and 4
+     * reports 3 for "English". Takes effect only before the dialog is first shown. Returns this.
+     */
+    public SelectLanguageDialog setLanguages(int... languages) {
+        if (languages == null || languages.length == 0) {
+            throw new IllegalArgumentException("At least one language is required");
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int language : languages) {
+            if (language < 1 || language > LANGUAGES.size()) {
+                throw new IllegalArgumentException("Unknown language: " + language);
+            }
+            if (!list.contains(language)) list.add(language);
+        }
+        this.offered = list;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +98,20 @@
         if (cancel != null) cancel.setOnClickListener(v -> dismiss());
         int selected = LanguageSPUtil.getInstance(getContext()).getSelectLanguage();
         coinList.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<Integer> rows = offered;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i = 1; i <= LANGUAGES.size(); i++) rows.add(i);
+        }
         // The anonymous adapter is not stored in a field; it is handed coinList as its third
         // argument.
-        new BaseAdapter<String>(R.layout.common_item_coind, LANGUAGES, coinList) {
+        new BaseAdapter<Integer>(R.layout.common_item_coind, rows, coinList) {
             @Override
-            protected void bind(ViewHolder holder, String item) {
-                // Worked out from the holder's position on each bind, so the second row gets 1 + 1
-                // = 2. The click handler below captures this value.
-                int language = holder.getAdapterPosition() + 1;
-                holder.setText(R.id.name, item)
+            protected void bind(ViewHolder holder, Integer item) {
+                // The row's item is its language number, not its position, so a narrowed or
+                // reordered list still reports the right one. The click handler captures it.
+                int language = item;
+                holder.setText(R.id.name, LANGUAGES.get(language - 1))
                         .setVisible(R.id.select_img, language == selected);
                 holder.itemView.setOnClickListener(v -> select(language));
             }
